The rocket delivery screen stacks one button per online player in a single centred column and never checks whether that column fits on the screen. On a busy server, or with a large GUI scale, the column runs past the top and bottom edges. The first and last names become unreachable, and the lower buttons cover the cancel hint. Players should be able to reach every possible recipient, whatever the player count or window size. Small lists should look exactly as they do now. When the list is split, it should be clear which part is showing.

Today the init method collects every other player from the tab list, sorted by name. It then works out `totalHeight = size * BUTTON_HEIGHT + (size - 1) * BUTTON_GAP` and starts the column at `(f_96544_ - totalHeight) / 2`. Nothing caps `totalHeight` against the screen height. Take a scaled screen 240 pixels tall with twelve other players. `totalHeight` is 12 × 24 + 11 × 6 = 354, so `y` starts at (240 − 354) / 2 = −57. The first two buttons sit entirely above the screen and the last ones fall below it. Those players cannot be targeted at all. Eight players are already a problem. The column spans 234 pixels from y = 3, while the render method draws the cancel hint at `f_96544_ - BUTTON_HEIGHT - 4 - f_96544_ / 10`, which is 188 for a height of 240. The buttons overlap that text.

The cause is layout, not data: `targets` holds everything correctly. So I leave the collection, sorting, refresh timer and `hasTargetListChanged` alone. That comparison keeps working against the full list, so a player joining on page three still triggers a rebuild.

One option is to shrink the buttons or the gap when the list is long. That only moves the limit, and past a dozen players the buttons become too small to read or click. Another is a scrollable list widget, but that means replacing the whole hand-built column with a different widget, and the custom `PlayerTargetButton` rendering would have to be redone inside list entries. Paging fits the existing structure best. I show a slice of `targets` that fits, and add a row with a previous button, a next button and a page indicator under the slice. The per-button code stays exactly as it is.

How many buttons fit follows from the same numbers the render method already uses for the hint. The hint's top edge is at `h - 28 - h/10`. The whole block, list plus navigation row, is centred, so its bottom edge is `(h + T) / 2`. I define the space available for the list as `h - h/5 - PAGE_MARGIN - (BUTTON_HEIGHT + BUTTON_GAP)`, with `PAGE_MARGIN` set to 72. Then `T`, the list height plus one more gap and button for the navigation row, is at most `h - h/5 - 72`. The bottom edge lands at most at `h - h/10 - 36`, eight pixels clear of the hint. The top edge is at least 36 pixels down. The number per page is `(available + BUTTON_GAP) / (BUTTON_HEIGHT + BUTTON_GAP)`, clamped to at least one. That way a tiny window still shows one button rather than dividing the list into zero-sized pages.

Worked through for h = 240: available is 240 − 48 − 72 − 30 = 90, giving (90 + 6) / 30 = 3 per page. Twelve players become four pages. Page one shows three buttons, 84 pixels tall, plus a 30-pixel navigation step, for 114 in total. That starts at y = 63, puts the navigation row at 63 + 3 × 30 = 153 and ends at 177, below which the hint still reads cleanly at 188. For h = 480, available is 480 − 96 − 72 − 30 = 282, giving 9 per page.

When everyone fits on one page, the new code gives the same result as today. The height is the plain list height, no navigation widgets are added, and the column is centred with the same formula. Paging does kick in slightly earlier than strict overflow would. At h = 240, four players fit today without touching the hint but now become two pages. That is because the per-page count reserves room for the navigation row, which it must do before it knows whether the row is needed. I accept that: the alternative is a layout that jumps when the row appears.

Page state is a `page` field that survives rebuilds, plus `pageCount` and `navY` fields that init recomputes each time. init clamps `page` to `pageCount - 1`. This matters in three cases. Players leave and the refresh timer rebuilds the buttons. A click on a player who has just gone offline calls `refreshTargetButtons`. The window is resized to a taller size with fewer pages. In each case the screen should land on the last valid page instead of an empty slice. `pageCount` is `max(1, ceil(size / perPage))`, so an empty target list gives one page. The slice is then `subList(0, 0)` and the existing empty message still shows, because the render method's `targets.isEmpty()` check is untouched.

The buttons themselves are built from `targets.subList(start, end)` rather than the whole list. The lambda still captures `targetId` per button and still calls `isTargetOnline` before sending the packet, so the click path is unchanged. After the loop, `y` already points one step past the last shown button. That is exactly where the navigation row belongs, so I record it as `navY`.

For the navigation buttons I add a small nested class next to `PlayerTargetButton`. It calls the same `Button` constructor with `Button.f_252438_` as the default narration, exactly as the existing subclass does, and sets the widget's active flag from a constructor argument. The previous button is inactive on the first page and the next button is inactive on the last. Both are always present while paging, so the row keeps its shape. They sit flush with the left and right edges of the player column, each `NAV_BUTTON_WIDTH` wide, so the row lines up with the buttons above it.

The labels are literal `<` and `>` and the page indicator is a literal "current / total", all built with `Component.m_237113_`. They carry no words, so they need no new translation keys. The existing title, cancel and empty keys are not touched. The indicator is drawn in the render method with the same centred-text call and colour as the other texts, vertically centred in the navigation row. It is drawn only when `pageCount > 1` and inside the branch that already renders widgets, so it never appears together with the empty message.

Turning a page goes through a small helper that clamps `page + delta` into range and then calls `refreshTargetButtons`. That method already clears the widgets and re-runs init, so the new page gets its buttons, and paging reuses the path the refresh timer and the stale-click fallback already take. The clamp is a guard on top of the disabled buttons, so a page change can never leave the valid range.

Nothing about the packet, the key handling or the background changes. `m_7933_` still closes on the inventory key, the screen still does not pause the game, and `RocketDeliveryPacket` receives the same UUID and hand. Callers still open the screen with `new RocketDeliveryScreen(hand)`, and the existing tests only check that the current screen is an instance of this class, so they are unaffected.

A test should pin down the per-page arithmetic: 3 per page at height 240 and 9 at 480, and twelve players giving four pages. It should check that a list short enough for one page produces no navigation buttons and the same button positions as before. After a simulated departure that shrinks the page count, the current page must clamp instead of showing an empty slice. The previous button must be inactive on page one and the next button inactive on the last page.

@@ -27,10 +27,16 @@
     private static final int BUTTON_GAP = 6;
     private static final int HEAD_SIZE = 12;
     private static final int HEAD_TEXTURE_SIZE = 8;
+    private static final int NAV_BUTTON_WIDTH = 20;
+    // Vertical space kept clear of player buttons (margins and the cancel hint)
+    private static final int PAGE_MARGIN = 72;
 
     private final InteractionHand hand;
     private final List<PlayerInfo> targets = new ArrayList<>();
     private int refreshTimer;
+    private int page;
+    private int pageCount = 1;
+    private int navY;
 
     public RocketDeliveryScreen(InteractionHand hand) {
         super(TITLE);
@@ -46,11 +52,20 @@
         }
 
         this.targets.addAll(collectTargets(minecraft));
-        int totalHeight = this.targets.size() * BUTTON_HEIGHT + Math.max(0, this.targets.size() - 1) * BUTTON_GAP;
+        int perPage = targetsPerPage();
+        this.pageCount = Math.max(1, (this.targets.size() + perPage - 1) / perPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int start = this.page * perPage;
+        int end = Math.min(this.targets.size(), start + perPage);
+        int shown = end - start;
+        boolean paged = this.pageCount > 1;
+
+        int listHeight = shown * BUTTON_HEIGHT + Math.max(0, shown - 1) * BUTTON_GAP;
+        int totalHeight = paged ? listHeight + BUTTON_GAP + BUTTON_HEIGHT : listHeight;
         int y = (this.f_96544_ - totalHeight) / 2;
         int x = (this.f_96543_ - BUTTON_WIDTH) / 2;
 
-        for (PlayerInfo info : this.targets) {
+        for (PlayerInfo info : this.targets.subList(start, end)) {
             UUID targetId = info.m_105312_().getId();
             this.m_142416_(new PlayerTargetButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, info, button -> {
                 // The target may have left since the list was built
@@ -64,6 +79,15 @@
             }));
             y += BUTTON_HEIGHT + BUTTON_GAP;
         }
+
+        if (paged) {
+            // Navigation row sits directly below the last shown player
+            this.navY = y;
+            this.m_142416_(new PageButton(x, y, NAV_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("<"),
+                    button -> changePage(-1), this.page > 0));
+            this.m_142416_(new PageButton(x + BUTTON_WIDTH - NAV_BUTTON_WIDTH, y, NAV_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(">"),
+                    button -> changePage(1), this.page < this.pageCount - 1));
+        }
     }
 
     @Override
@@ -89,6 +113,11 @@
             guiGraphics.m_280653_(this.f_96547_, EMPTY, this.f_96543_ / 2, this.f_96544_ / 2 - 4, 0xFFFFFF);
         } else {
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+            if (this.pageCount > 1) {
+                Component pageLabel = Component.m_237113_((this.page + 1) + " / " + this.pageCount);
+                guiGraphics.m_280653_(this.f_96547_, pageLabel, this.f_96543_ / 2, this.navY + (BUTTON_HEIGHT - 8) / 2, 0xFFFFFF);
+            }
         }
 
         guiGraphics.m_280653_(this.f_96547_, CANCEL, this.f_96543_ / 2, this.f_96544_ - BUTTON_HEIGHT - 4 - this.f_96544_ / 10, 0xFFFFFF);
@@ -155,6 +184,24 @@
         this.m_7856_();
     }
 
+    private int targetsPerPage() {
+        // Leave room for the navigation row so the page never reaches the cancel hint
+        int available = this.f_96544_ - this.f_96544_ / 5 - PAGE_MARGIN - (BUTTON_HEIGHT + BUTTON_GAP);
+        return Math.max(1, (available + BUTTON_GAP) / (BUTTON_HEIGHT + BUTTON_GAP));
+    }
+
+    private void changePage(int delta) {
+        this.page = Math.max(0, Math.min(this.pageCount - 1, this.page + delta));
+        refreshTargetButtons();
+    }
+
+    private static class PageButton extends Button {
+        private PageButton(int x, int y, int width, int height, Component message, OnPress onPress, boolean active) {
+            super(x, y, width, height, message, onPress, Button.f_252438_);
+            this.f_93623_ = active;
+        }
+    }
+
     private static class PlayerTargetButton extends Button {
         private final PlayerInfo playerInfo;
 
